The shared-state tests only exercise the comfortable cases. World generation is checked only in the chunk at the origin, so a generator that goes wrong for chunks at negative coordinates would pass unnoticed. The wrench is only tried on a tank that holds water, never an empty one. The turtle upgrades are only used when the tank sits right in front of them, never when nothing is there. These edge cases need coverage: ores must stay in their chunk and height bounds at negative chunk coordinates, an empty tank must dismantle cleanly, and a turtle facing air must do nothing and leave its inventory alone.

Every test in this class runs against one load of the mods, and each checks its area in its most ordinary case. The generator test fills the chunk at 0, 0 with stone through stoneChunk, calls GameRegistry.generateWorld(0, 0, ...), and then scans x = i & 15, y = i >> 8, z = (i >> 4) & 15. The wrench test dismantles a tank it has just filled with 1000 units of water. The turtle test places a tank on side 5 and uses both upgrades toward it. None of them touches the boundary cases that usually break this kind of code.

The most important gap is world generation at negative chunk coordinates. An ore generator turns chunk coordinates into block coordinates and picks random offsets inside the chunk. Code that uses division or a modulo where it should use a shift or a plain multiply, or that takes an absolute value, behaves the same at chunk 0, 0 and differently at chunk -1, -1. The current fixture cannot reveal that, because stoneChunk always writes stone at x and z between 0 and 15. I need a way to fill another chunk, so I am giving stoneChunk an overload that takes chunkX and chunkZ and writes at chunkX * 16 + (i & 15) and chunkZ * 16 + ((i >> 4) & 15). The existing one-argument form delegates with 0, 0, so the current generator test and its documented decomposition stay exactly as they are. For example, i = 300 still gives x 12, z 2, y 1 at the origin. With chunk -1, -1 the same i gives x -4, z -14, y 1. I am putting that example in the overload's comment, as the existing comment does.

I chose an overload over changing the one-argument signature. The generator test calls stoneChunk(0) and stoneChunk(-1) as they are now, and those calls read naturally for the origin case. Another option would be to loop the existing generator test over several chunks. That would mix two concerns in one assertion message and make a failure harder to read, so the negative-chunk case gets its own test.

The new test generates chunk -1, -1 in dimension 0 and scans the same 16x16x64 volume, shifted by -16 on x and z. It repeats the per-block check from the origin test: every placed ore block is not copper and lies at or above oreLowerBound[meta] and below oreUpperBound[meta]. It also requires at least one tin ore and at least one vanilla iron ore, because vanilla augment is on in the overworld. Requiring tin is what makes the test meaningful. Ores can probably only replace stone, so a generator that aims at the wrong chunk would place nothing at all. I therefore check that ore actually lands inside the negative chunk, not merely that nothing invalid appears there. I considered counting ore in the unfilled origin chunk as a further check, but that chunk is air and ore would probably never replace air, so such a count would always be zero and prove nothing.

Next is the wrench on an empty tank. The current test proves that the dropped item keeps liquid.amount 1000. It does not show what happens when there is nothing to keep. A dismantling path that writes liquid data unconditionally, or that reads the tank's liquid without checking for null, is a classic failure here. After the first dismantle, I place a fresh tank at the same spot. The player is still sneaking, and activating the tank must return true and clear the block. I then take the newest entity as the drop, as the existing lines do.

The assertion on that drop is deliberately tolerant of representation. The mod may save no tag at all for an empty tank, or it may save a tag with amount 0. Both are correct, so the check is that stackTagCompound is null or its liquid.amount is 0. Calling getInteger directly would throw on a null tag, and that would pin down a detail the task does not care about.

Third is the turtle facing nothing. The turtle sits at 0, 64, 0 and the tank at 1, 64, 0, toward side 5. Side 4 points the other way, at -1, 64, 0, which is air in a fresh World. Before the successful uses, I call useTool on side 4 with the right upgrade, which is the one that pours the bucket in the following lines. It must return false and leave slots[0] as a water bucket. The left upgrade, which dismantles, must also return false there and leave slots[1] empty. I run these checks first so they cannot disturb the later assertions. The bucket is still water when the real pour happens, and slot 1 is still free when the tank's drop arrives in it.

Nothing outside this test class has to change, and no existing check is loosened. The origin generator test, the filled-tank check of 1000 units, and the side-5 turtle checks all stay as written. The class comment at the top lists the areas covered, so I am extending it to mention the negative chunk, the empty tank and the turtle facing nothing. That keeps the comment accurate about what the tests check.

In summary, the new tests pin down the following. At chunk -1, -1, every placed ore is within its bounds and the generator places tin and vanilla iron there. A sneaking wrench on an empty tank dismantles it into a drop that carries no water. A turtle whose upgrades face air reports failure and leaves both slots untouched.

@@ -2,9 +2,10 @@
  * Loads the mods once, on the client, with BuildCraft, ComputerCraft turtles and Railcraft
  * present. The config renames old keys, disables copper ore and the furnace, sets a fixed ore
  * block id and gives the wrench an id that is not a number. Each test then checks one area against
- * that shared state: ore listings, recipes and saved keys; world generation in the overworld and
- * the nether; ore dictionary, smelting and loot entries; the wrench; the language names; the chat
- * notice about a newer version; and integration with the other mods.
+ * that shared state: ore listings, recipes and saved keys; world generation in the overworld, the
+ * nether and a chunk at negative coordinates; ore dictionary, smelting and loot entries; the wrench,
+ * including on an empty tank; the language names; the chat notice about a newer version; and
+ * integration with the other mods, including turtle upgrades that face nothing.
  */
 package thermalexpansion.core;
 
@@ -101,10 +102,20 @@
 	 */
 	static World stoneChunk(int dimension) {
 
+		return stoneChunk(dimension, 0, 0);
+	}
+
+	/**
+	 * Like stoneChunk(dimension), but fills the chunk at chunkX, chunkZ, so the block for i lies at
+	 * x = chunkX * 16 + (i&15) and z = chunkZ * 16 + ((i>>4)&15); for chunk -1, -1 and i = 300 that
+	 * is x -4, z -14, y 1.
+	 */
+	static World stoneChunk(int dimension, int chunkX, int chunkZ) {
+
 		World world = new World();
 		world.provider.dimensionId = dimension;
 		for (int i = 0; i < 16 * 16 * 64; i++) {
-			world.setBlock(i & 15, i >> 8, (i >> 4) & 15, Block.stone.blockID);
+			world.setBlock(chunkX * 16 + (i & 15), i >> 8, chunkZ * 16 + ((i >> 4) & 15), Block.stone.blockID);
 		}
 		return world;
 	}
@@ -177,6 +188,26 @@
 	}
 
 	@Test
+	void generatorKeepsOresInBoundsInsideAChunkAtNegativeCoordinates() {
+
+		World world = stoneChunk(0, -1, -1);
+		GameRegistry.generateWorld(-1, -1, world);
+		int tin = 0, iron = 0;
+
+		for (int i = 0; i < 16 * 16 * 64; i++) {
+			int x = -16 + (i & 15), y = i >> 8, z = -16 + ((i >> 4) & 15), meta = world.getBlockMetadata(x, y, z);
+			if (world.getBlockId(x, y, z) == ThermalExpansion.blockOre.blockID) {
+				// Negative chunk coordinates change nothing: every ore is enabled and within its bounds.
+				assertTrue(meta != Ores.COPPER.ordinal() && y >= PropsCore.oreLowerBound[meta] && y < PropsCore.oreUpperBound[meta]);
+				tin += meta == Ores.TIN.ordinal() ? 1 : 0;
+			}
+			iron += world.getBlockId(x, y, z) == Block.ironOre.blockID ? 1 : 0;
+		}
+		// Ores must land inside the filled chunk at -1, -1, not somewhere else.
+		assertTrue(tin > 0 && iron > 0, tin + " tin, " + iron + " iron");
+	}
+
+	@Test
 	void materialsHaveOreEntriesSmeltingCraftingAndLoot() {
 
 		assertTrue(OreDictionary.getOres("ingotCopper").get(0).isItemEqual(ThermalExpansion.ingotCopper));
@@ -206,6 +237,13 @@
 		ItemStack drop = ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
 		assertEquals(1000, drop.stackTagCompound.getInteger("liquid.amount"));
 
+		// An empty tank dismantles too, into a drop that carries no water.
+		world.setBlockAndMetadataWithNotify(0, 64, 0, tank.blockID, 0);
+		assertTrue(tank.onBlockActivated(world, 0, 64, 0, player, 1, 0, 0, 0));
+		assertEquals(0, world.getBlockId(0, 64, 0));
+		ItemStack emptyDrop = ((EntityItem) world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
+		assertTrue(emptyDrop.stackTagCompound == null || emptyDrop.stackTagCompound.getInteger("liquid.amount") == 0);
+
 		Block machine = ThermalExpansionFactory.blockMachine;
 		world.setBlockAndMetadataWithNotify(2, 64, 0, machine.blockID, Machines.Types.PULVERIZER.ordinal());
 		IReconfigurableFacing tile = (IReconfigurableFacing) world.getBlockTileEntity(2, 64, 0);
@@ -279,6 +317,13 @@
 		assertEquals("Engineering", turtle.upgrades[0].getAdjective());
 		assertEquals("Liquid", turtle.upgrades[1].getAdjective());
 
+		// Side 4 points toward -x, where there is only air: neither upgrade does anything, the water
+		// bucket stays and no drop arrives.
+		assertFalse(turtle.useTool(TurtleSide.Right, TurtleVerb.Dig, 4));
+		assertEquals(Item.bucketWater.itemID, turtle.slots[0].itemID);
+		assertFalse(turtle.useTool(TurtleSide.Left, TurtleVerb.Dig, 4));
+		assertNull(turtle.slots[1]);
+
 		assertTrue(turtle.useTool(TurtleSide.Right, TurtleVerb.Dig, 5));
 		// One upgrade pours the water bucket into the tank, leaving an empty bucket.
 		assertEquals(Item.bucketEmpty.itemID, turtle.slots[0].itemID);
